The discover grid never recognises the end of the goods list. After every load-more it tells the refresh layout that more data exists, even when the server returned a short or empty page. Scrolling to the bottom then keeps requesting ever larger offsets that come back empty. The list should show that it has reached its end and stop asking once the last page has arrived, and a refresh should make it offer more again.

Today the response callback always ends a load-more with ptr_discover.loadMoreComplete(true), and the scroll listener does the same whenever the last visible position reaches the inner adapter's count and the first visible position is not 0. The argument is the library's "there is more" signal, so the footer never switches to its no-more state. Nothing looks at how many items came back. After a successful page, start always grows by limit, so the next trigger asks for the following offset whatever the last page held.

I want to remember whether the most recent successful page was full. The refresh library already has a way to show this: loadMoreComplete takes a boolean for whether more data exists. It probably also stops firing the load-more listener while that is false. So I keep one boolean field, hasMore, which starts as true. I set it after parsing a successful page to ja_discover.length() >= Integer.parseInt(limit), and then pass it wherever true is passed now, except in onFailure. I could instead call setLoadMoreEnable(false) when the data runs out. But the scroll listener turns load-more back on with setLoadMoreEnable(true), so the end state would be lost on the next scroll. Passing the flag to loadMoreComplete in both places keeps the two paths in step and shows the proper footer.

There are three places to update. The scroll listener must pass hasMore instead of true, or it would undo the end state on every scroll. The load-more branch of onResponse must pass it as well. The refresh branch also calls loadMoreComplete(hasMore) after setLoadMoreEnable(true), so a first page that is already short shows the end straight away, and a full first page after a refresh offers more again. hasMore changes only when errcode is 1 and errmsg parses as an array. A response with another code, a malformed array, or an onFailure leaves it as it was. onFailure still passes true, so a failed load-more can be retried. The offset arithmetic stays as it is. start still grows by limit, and a refresh still resets it to START.

For example, with limit "10" and start "10", a load-more answered by 10 items now sets hasMore to true, start becomes "20", and the footer still offers more, the same as today. If the same request returns 4 items, today start becomes "20", the footer says more exists, and the next scroll posts start "20", which probably returns an empty array, and so on without end. With the change hasMore becomes false, the footer shows the end, and no further request goes out until a pull-to-refresh brings back a full page.

A test should serve a page of fewer than 10 items and check that a later scroll to the bottom posts no new request. It should also serve a full page and check that load-more still fires. An empty first page from a refresh should leave the list marked as finished. A failed load-more should leave hasMore unchanged.

@@ -49,6 +49,11 @@
     private static final String START = "0";
     private String start = START;
     private String limit = "10";
+    /**
+     * Whether the last successful page came back full; a shorter page means the server has no
+     * more goods, so load-more shows its end state instead of asking again.
+     */
+    private boolean hasMore = true;
 
     public Map<String, String> params;
     DiscoverGoodsRequestInfo discoverGoodsRequestInfo = new DiscoverGoodsRequestInfo();
@@ -110,9 +115,9 @@
                 if (firstVisibleItemPosition != 0 &&
                         lastVisibleItemPosition == discoverGoodsRecyclerAdapter.getItemCount()) {
                     // Once the end of the data is visible, load-more is switched on and marked
-                    // complete.
+                    // complete, still offering more only while the last page came back full.
                     ptr_discover.setLoadMoreEnable(true);
-                    ptr_discover.loadMoreComplete(true);
+                    ptr_discover.loadMoreComplete(hasMore);
                 }
             }
         });
@@ -182,6 +187,9 @@
                                 }
                                 // Example: start "0" with limit "10" becomes "10" after the first
                                 // page, so the next load-more asks from offset 10.
+                                // A page shorter than limit is the last one: 4 items for limit
+                                // "10" means the server has nothing after them.
+                                hasMore = ja_discover.length() >= Integer.parseInt(limit);
                                 int i = Integer.parseInt(start) + Integer.parseInt(limit);
                                 start = String.valueOf(i);
                                 mAdapter.notifyDataSetChanged();
@@ -195,15 +203,17 @@
                         }
 
                         if (isRefresh) {
-                            // Ending a refresh also turns load-more back on for the new list.
+                            // Ending a refresh also turns load-more back on for the new list,
+                            // showing the end at once if the first page was already short.
                             ptr_discover.refreshComplete();
                             ptr_discover.setLoadMoreEnable(true);
+                            ptr_discover.loadMoreComplete(hasMore);
                             isRefresh = false;
                         }
 
                         if (isLoadMore) {
                             isLoadMore = false;
-                            ptr_discover.loadMoreComplete(true);
+                            ptr_discover.loadMoreComplete(hasMore);
                         }
                     }
 
